The game-record lists offer no way to find one record. Live games, server records, search results and history all show every record the task has loaded. Once a few pages are in, looking for a given tournament or player means scrolling through all of them.

I want the list to be narrowed by typed text. It should keep only the records whose match name or black or white player name contains that text, ignoring case, and show the matching part of those names in bold. Clearing the text should bring back the full list. Loading more pages, deleting history records and opening a record must keep working on the narrowed list.

The adapter mirrors a task's records. The constructor and every `notifyDataSetChanged` copy `task.getManuals()` into `items`. `getCount` is that size plus one footer row while `task.hasMore()`. `getView` fills each row with the match name, match time and the two player names. Nothing sits between the task's list and the rows, so the screens that use this adapter always show the whole list. Live, server, keyword search and history all build it the same way and only ever call `refresh` or `notifyDataSetChanged`.

The natural place to narrow the rows is the one spot where `items` is rebuilt, `notifyDataSetChanged`. Everything else in the class already reads through `getItems()`, so the rest follows without touching it. The footer test compares the position with `getItems().size()`. The view type does the same, and so does the record the row listener sends in its intent. Once `items` holds only the matching records, the footer sits right after the last match. A tap on row 0 opens the first match, not the task's first record. The delete control removes the record it was drawn for. The delete listener calls `task.canRemove(manual)` and then `notifyDataSetChanged()`, so after a delete the list is copied and filtered again, and the query stays in force.

I considered making the adapter `Filterable` and letting the platform `Filter` do the work. That filter runs `performFiltering` on a worker thread. The field comment says the tasks fill their lists on worker threads, and the adapter takes its snapshot on the UI thread on purpose. A second thread reading `task.getManuals()` would undo that. It would also race with the next `notifyDataSetChanged`, which rebuilds `items` anyway. A plain synchronous setter fits better. `setQuery` stores the text and calls `notifyDataSetChanged`, so the filter is applied on the UI thread on the same path as every other refresh. `getQuery` lets a screen restore its search box.

The stored query is normalised once. Null, empty or blank text becomes null, which means no filter. This is why `notifyDataSetChanged` can keep the old behaviour exactly when no query is set. The constructor still copies the whole list, which is right because a new adapter has no query. Any other text is trimmed and lower-cased with `Locale.ROOT`. Each candidate name is lower-cased the same way before the `contains` test. Using a fixed locale keeps the match from depending on the device language, for example Turkish dotted and dotless i. Matching covers the match name and both player names. The match time is left out, because a filter meant to find an event or a player should not pick up records because of a digit in a date.

The getters are passed straight to `setText`, so they are probably strings. I take them as `CharSequence` in the helpers and call `toString()`, which works either way. A record missing a player name must not throw, so the helper treats a null name as not matching. It also returns a null name from the highlighter as-is, which `setText` already accepts today.

The highlighter searches the lower-cased copy of each name for every occurrence of the query. It puts a bold `StyleSpan` over each match in a `SpannableString` built from the original text. There is one trap. Lower-casing can change a string's length: a capital dotted I becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased copy would then point at the wrong characters, or past the end. When the lengths differ I skip the bold and return the plain text. The row still shows and still matched; it just is not emphasised. When no query is set, or the name has no match, the original text is returned unchanged. The row then looks exactly as it does now, and any test reading the row texts for a match name still finds it.

An example makes the difference concrete. Take two records: "Spring Cup round 3" between Chen and Park, and "Autumn League" between Wang and Kim, with `hasMore()` true. Today the list always has three rows, the two records and the footer. After `setQuery(" CUP ")`, the stored query is "cup". `items` holds only the first record, and `getCount` is 2. Position 1 is the footer, so tapping "load more" still fetches the next page. In "Spring Cup round 3", the lower-cased text has "cup" at index 7, so characters 7 to 9 are bold. `setQuery("")` or `setQuery(null)` brings back both records and plain text.

Keeping the footer while a query is active is deliberate. The next page may hold matches, and hiding the footer would strand the user on an empty list they cannot extend. When new pages arrive, the caller's usual `refresh` runs the filter over the grown list, so matches from later pages appear with no extra wiring.

Beyond the new methods, three comments need changing. The class comment should say that the rows can be narrowed. The field comment on `items` should say it holds only the matching records. The new field holding the query needs a comment saying that null means every record is shown. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library.

A test should pin down several things. Without a query, `getItems()` equals the task's list in order, so the existing checks on order, deletion and opening keep their meaning. A mixed-case query with spaces around it keeps only records matching in the match name or either player name, in their original order. The footer still follows the last match while `hasMore()` is true. Deleting a row from a filtered history list leaves the filter in place. A null player name neither crashes nor matches. The bold span in a match name covers exactly the matched characters. Clearing the query restores the full list.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +20,21 @@
 import com.ixnonia.handsgo.ui.ManualActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a task's game records; a tap on a row opens the record in the viewer. While the task
- * has more pages, one more row after the records asks for the next page.
+ * has more pages, one more row after the records asks for the next page. The rows can be
+ * narrowed to the records whose match or player names contain a query, shown in bold.
  */
 public class MatchListAdapter extends BaseAdapter {
 	private final Context context;
 	private final ManualTask task;
 	// What the list shows: the task's records as they were at the last refresh on the UI thread,
-	// since the tasks fill their lists on worker threads.
+	// since the tasks fill their lists on worker threads, keeping only those matching the query.
 	private ArrayList<ChessManual> items;
+	// The trimmed, lower-cased text the rows are narrowed to; null while every record is shown.
+	private String query;
 
 	public MatchListAdapter(Context context, ManualTask task) {
 		this.context = context;
@@ -41,9 +50,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records whose match name or player names contain the given text, ignoring
+	 * case; null, empty or blank text shows every record again.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
-		items = new ArrayList<ChessManual>(task.getManuals());
+		ArrayList<ChessManual> all = new ArrayList<ChessManual>(task.getManuals());
+		if (query == null) {
+			items = all;
+		} else {
+			items = new ArrayList<ChessManual>();
+			for (ChessManual manual : all) {
+				if (matches(manual)) {
+					items.add(manual);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -72,6 +105,35 @@
 		return position < getItems().size() ? 0 : 1;
 	}
 
+	private boolean matches(ChessManual manual) {
+		return contains(manual.getMatchName()) || contains(manual.getBlackName())
+				|| contains(manual.getWhiteName());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// Bolds every occurrence of the query; lower-casing that changes the length would shift the
+	// offsets, so such text is shown plain.
+	private CharSequence highlight(CharSequence text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(query);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		while (start >= 0) {
+			spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spanned;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,10 +147,10 @@
 		View row = convertView != null ? convertView : inflater.inflate(
 				R.layout.chessmanual_list_item, parent, false);
 		final ChessManual manual = getItems().get(position);
-		((TextView) row.findViewById(R.id.text_match_name)).setText(manual.getMatchName());
+		((TextView) row.findViewById(R.id.text_match_name)).setText(highlight(manual.getMatchName()));
 		((TextView) row.findViewById(R.id.text_match_time)).setText(manual.getMatchTime());
-		((TextView) row.findViewById(R.id.text_black_name)).setText(manual.getBlackName());
-		((TextView) row.findViewById(R.id.text_white_name)).setText(manual.getWhiteName());
+		((TextView) row.findViewById(R.id.text_black_name)).setText(highlight(manual.getBlackName()));
+		((TextView) row.findViewById(R.id.text_white_name)).setText(highlight(manual.getWhiteName()));
 		// The history's records can be deleted: its rows show a delete control.
 		View delete = row.findViewById(R.id.btn_delete);
 		delete.setVisibility(task instanceof HistoryRecords ? View.VISIBLE : View.GONE);
